The carousel redraws far more than it needs to every time it turns a page. Each rotation tick, and each per-page setter call while the home screen fills in its titles, pins and images, throws away the whole dot row and builds new dot views and drawables from scratch. It also detaches and re-adds the page view even when that same view is already on screen. Page changes should only update what actually differs, such as which dot is highlighted, while the look and behaviour stay exactly as they are today.

The per-tick work all runs through showPage. The rotate runnable calls it every interTime milliseconds whenever there are at least two pages. Every list setter, per-page setter and setPointSize reaches it through refresh. Each call clears pageFrame with removeAllViews and re-adds the current page view after detaching it from any parent. It then clears pointLayout and, for each entry in headViews, allocates a new GradientDrawable, a new View and new LayoutParams, calling dip(pointSize) twice per dot. None of that depends on which page is shown except the fill colour of two dots.

Take three pages at the default 4000 ms interval. Today every tick creates three drawables, three views and three layout-params objects, and makes six dip calls. That is 45 new dot views a minute for as long as the control stays attached. The old ones go to the garbage collector, and pointLayout is re-measured from an empty state each time. The home screen also fills pages one at a time, calling setViewText, setViewTop and setHeadView for each index. Each of those calls refreshes, so loading three pages rebuilds the dot row nine times and pulls the page-0 view out of the frame and back in nine times, though the shown page never changes.

The dots only need rebuilding when their number or their size changes. I keep the dot drawables in a list next to the views. I also remember the pointSize they were built with, in a new field starting at -1 so the first call always builds. Inside showPage I rebuild only when points.size() differs from headViews.size() or the built size differs from pointSize. Then I walk the kept drawables and call setColor with white for the shown index and gray for the rest. Counting against headViews.size() rather than trusting an earlier setter matters because the control holds the caller's own list, which the caller may grow or shrink without telling the control. Any change in count is caught on the next showPage. setPointSize already ends in refresh, so a new size triggers the rebuild there with no change to the setter.

I considered recolouring only the previous and the new dot. That needs a third piece of state and careful handling whenever the row is rebuilt. Recolouring the whole row allocates nothing, and for a handful of dots setColor is trivial next to inflating views, so the simpler loop wins. I also considered leaving dot creation in showPage and just skipping it when nothing changed. Moving it into its own rebuildPoints method keeps showPage readable and computes dip(pointSize) once per rebuild instead of twice per dot.

For the page view, I compute the view to show, or null when page is past the end of headViews. The frame is touched only when it does not already hold exactly that view as its single child. In that case it is cleared and, when there is a view, the old parent-detach and addView run as before. If the frame is empty and there is nothing to show, the condition still holds, removeAllViews runs on an empty frame, and nothing is added. The result is the same as now. If the same view object sits at two indices, rotating between them leaves the frame alone, which is also correct. The check uses identity, so a page replaced through setHeadView with a new view still swaps in.

Two things still happen on every call, exactly as now: setting the title and toggling the pin icon. They are cheap next to the dot row, and changing them is outside this task.

The resulting dot hierarchy looks the same as before. pointLayout holds one plain View per page with an oval GradientDrawable background, sized dip(pointSize) square with a right margin of the same, in page order. Anything that walks the footer through getChildAt(1), as the home test does, finds the same structure and the same colours. The comment above the old loop says the row is rebuilt on every page change, which will no longer be true. I move a corrected description onto the rebuild method and the recolour loop.

An edge case: with an empty headViews, points is empty and the built size matches after the first call, so nothing is rebuilt and the recolour loop does nothing. pointLayout ends up empty, as before. When pages go from three to four through setHeadView(3, v), the count mismatch triggers one rebuild and four dots appear. If a caller shrinks the list externally, the next rotation or refresh catches it the same way.

A test should pin down several things. The dot View instances stay the same across a rotation when the page count is unchanged. Their background colours follow the shown page: white at the current index, gray elsewhere. Changing setPointSize or the page count produces fresh dots with the new layout size. Calling setViewText repeatedly on the current page leaves pageFrame's child as the same instance, with no detach in between. Tapping the page area after a few rotations should still hand the listener the view at the current index.

@@ -58,6 +58,16 @@
 	private int pointSize = 5;
 	private int interTime = 4000;
 	private OnUserClickListener onUserClickListener;
+	/**
+	 * Backgrounds of the dots now in pointLayout, one per page in order; kept so a page change only
+	 * recolours them instead of building the row again.
+	 */
+	private ArrayList<GradientDrawable> points = new ArrayList<GradientDrawable>();
+	/**
+	 * The pointSize the current dots were built with; -1 until the first build, so the first
+	 * showPage always builds the row.
+	 */
+	private int pointsBuiltSize = -1;
 
 	/**
 	 * Reposts itself every interTime ms and advances only when there are at least two pages; the
@@ -232,33 +242,53 @@
 	private void showPage(int page)
 	{
 		current = page;
-		pageFrame.removeAllViews();
-		if (page < headViews.size())
-		{
-			View v = headViews.get(page);
-			// A view can have only one parent; removing it from its previous parent lets the same
-			// page view be added again after rotation.
-			if (v.getParent() != null)
-				((ViewGroup) v.getParent()).removeView(v);
-			pageFrame.addView(v, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		View shown = page < headViews.size() ? headViews.get(page) : null;
+		// The frame is touched only when it does not already hold exactly this page view, so a
+		// refresh on the page on screen does not detach and re-add it.
+		if (pageFrame.getChildCount() != 1 || pageFrame.getChildAt(0) != shown)
+		{
+			pageFrame.removeAllViews();
+			if (shown != null)
+			{
+				// A view can have only one parent; removing it from its previous parent lets the
+				// same page view be added again after rotation.
+				if (shown.getParent() != null)
+					((ViewGroup) shown.getParent()).removeView(shown);
+				pageFrame.addView(shown, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			}
 		}
 		// A missing title shows as empty text and a missing pin flag hides the icon, so the title
 		// and pin lists may be shorter than the page list.
 		footText.setText(page < viewTexts.size() ? viewTexts.get(page) : "");
 		topView.setVisibility(page < viewTops.size() && viewTops.get(page) ? VISIBLE : GONE);
+		// The page list is the caller's own and may change size behind our back, so the count is
+		// compared on every call.
+		if (points.size() != headViews.size() || pointsBuiltSize != pointSize)
+			rebuildPoints();
+		// Only the colours change on a page change: white for the shown page and gray for the rest.
+		for (int i = 0; i < points.size(); i++)
+			points.get(i).setColor(i == page ? Color.WHITE : Color.GRAY);
+	}
+
+	/**
+	 * 按页数和页点尺寸重建页点行：每个页面一个圆点，只在页数或页点尺寸变化时调用
+	 */
+	private void rebuildPoints()
+	{
 		pointLayout.removeAllViews();
-		// The dot row is rebuilt on every page change, one dot per page view, white for the shown
-		// page and gray for the rest.
+		points.clear();
+		int size = dip(pointSize);
 		for (int i = 0; i < headViews.size(); i++)
 		{
 			GradientDrawable point = new GradientDrawable();
 			point.setShape(GradientDrawable.OVAL);
-			point.setColor(i == page ? Color.WHITE : Color.GRAY);
 			View pointView = new View(getContext());
 			pointView.setBackgroundDrawable(point);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dip(pointSize), dip(pointSize));
-			lp.rightMargin = dip(pointSize);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.rightMargin = size;
 			pointLayout.addView(pointView, lp);
+			points.add(point);
 		}
+		pointsBuiltSize = pointSize;
 	}
 }
